The three requests we hand to the companion app, coexist check, token sync and upload, each carry their own full copy of the launch sequence: package lookup, data, flags, start and error handling. The rule that a request starts with exactly two flags is explained in only one copy, so a later fix can easily miss the others. Please have that sequence live in one place, with each request stating only what it asks for. Request uris, flags, the plain launch and the silent no-op when the app is not installed must stay as they are.

Each of the request methods does the same job: ask the package manager for the launch intent of one package, do nothing if it is null, put a request uri on it, replace its flags with NEW_TASK and CLEAR_TOP, start it, and print whatever goes wrong. The only thing that differs is the uri. Yet checkCoexistInGl, syncTokenToGl and uploadCoexistToGl all spell the sequence out, and the package name is a literal in every one of them as well as in openGl.

What bothers me most is the flags. The comment in checkCoexistInGl says that setFlags is deliberate, because it discards whatever the launch intent came with, and that NEW_TASK is what lets a non-activity context start the request. The same call in the other two methods has no such explanation. Somebody who adjusts one copy, say by switching to addFlags, gets requests that behave differently depending on which one is sent, and nothing in the code warns about it.

I looked first at whether there is speed to gain here, since these methods probably run on the main thread. The real cost is the package lookup and the activity start, and both are needed for every request. Remembering the resolved intent would save the lookup, but it could go stale when the other app is updated or removed, which is a poor trade for something that probably happens once per user action. So I leave the amount of work per launch alone and make the path itself simpler.

The shape I settle on is a private sendRequest that takes the context and the uri text and owns the whole sequence. checkCoexistInGl and uploadCoexistToGl become a single call each. The flag comment moves into sendRequest, where it now covers every request. A smaller step would be a helper that only returns a prepared intent, but then each method would keep its own null check, start call and catch, which is most of the repetition I want gone.

openGl stays outside this helper on purpose. It carries no uri, and it starts the launch intent with the flags that intent already has. Sending it through sendRequest with some optional uri would either change its flags or need a branch inside the helper, and both are worse than leaving it be. It only shares the package name, which becomes the constant GL_PACKAGE so that all launches agree on their target.

syncTokenToGl needs slightly more care because its uri is built from an argument. I keep its own try around the encoding, since token.getBytes() throws for a null token and that exception must not reach the caller. The sendRequest call sits inside that try too; as the helper prints its own failures and does not rethrow them, nothing is reported twice. The encoding now happens before the package lookup, so it also runs when the app is missing. That has one small visible effect: a null token with the app absent prints a stack trace, where today the method ends quietly. Nothing is started in either case.

Two inputs show the rest holding still. checkCoexistInGl with the app installed produces an intent with data gl://checkCoexist and the two flags, before and after. For syncTokenToGl with the token "ab", assuming bytesToHex writes two hex digits per byte, the value part is 6162 and the uri is gl://coexistSync? followed by the hex of "token", an equals sign and 6162. The concatenation is the same expression as now, so the receiving side gets the same text.

Callers are not affected. SyncHelper and GlRequestHelper pass an activity to openGl, checkCoexistInGl and uploadCoexistToGl, and the names, parameters and void returns of those methods do not move. The new method is private, so no other class can start to lean on it, and arbitrary uris cannot be sent through this class from outside.

A test should pin down, for each of the three requests, the data uri and that the flags equal exactly NEW_TASK and CLEAR_TOP even when the launch intent arrives with others set. It should also check that openGl leaves the flags of the launch intent untouched, that no activity is started when the package manager returns null, and that a null token neither throws nor starts anything.

@@ -10,6 +10,9 @@
  * Launches the GL app, optionally with a request uri.
  */
 public class GlLauncher {
+    // the package every launch and request goes to
+    private static final String GL_PACKAGE = "com.netease.gl";
+
     /**
      * 启动号令
      */
@@ -17,7 +20,7 @@
         try {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, and the null check turns that into a silent no-op.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.netease.gl");
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(GL_PACKAGE);
             if (intent != null) {
                 activity.startActivity(intent);
             }
@@ -30,10 +33,35 @@
      * 打开号令进行同步检测
      */
     public static void checkCoexistInGl(Context context) {
+        sendRequest(context, "gl://checkCoexist");
+    }
+
+    /**
+     * pass the token to GL, name and value hex-encoded
+     */
+    public static void syncTokenToGl(Context context, String token) {
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.netease.gl");
+            String paramName = CommonUtils.bytesToHex("token".getBytes());
+            String paramValue = CommonUtils.bytesToHex(token.getBytes());
+            sendRequest(context, "gl://coexistSync?" + paramName + "=" + paramValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void uploadCoexistToGl(Context context) {
+        sendRequest(context, "gl://coexistUpload");
+    }
+
+    /**
+     * Starts the app with the given request uri, or does nothing when it is not installed.
+     * Failures are printed, never thrown.
+     */
+    private static void sendRequest(Context context, String uri) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(GL_PACKAGE);
             if (intent != null) {
-                intent.setData(Uri.parse("gl://checkCoexist"));
+                intent.setData(Uri.parse(uri));
                 // setFlags replaces whatever flags the launch intent came with, so the request
                 // always starts with exactly NEW_TASK and CLEAR_TOP; NEW_TASK also lets a
                 // non-activity context start it.
@@ -44,35 +72,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * pass the token to GL, name and value hex-encoded
-     */
-    public static void syncTokenToGl(Context context, String token) {
-        try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.netease.gl");
-            if (intent != null) {
-                String paramName = CommonUtils.bytesToHex("token".getBytes());
-                String paramValue = CommonUtils.bytesToHex(token.getBytes());
-                intent.setData(Uri.parse("gl://coexistSync?" + paramName + "=" + paramValue));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void uploadCoexistToGl(Context context) {
-        try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.netease.gl");
-            if (intent != null) {
-                intent.setData(Uri.parse("gl://coexistUpload"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
